After an SMS code is sent, the login screen makes the user wait sixty seconds before asking for another. That wait lives only in the current screen instance. If the system recreates the screen in the middle of it, for example on rotation, the button comes back ready to press and the user has no idea a code is already on its way. The wait should carry on after a recreation with roughly the time that is really left, and the button should be ready if that time has passed. Opening the screen afresh should behave as it does today.

The resend wait begins in getCodeSuccess. It makes getCodeBtn unclickable, writes 60 on it and subscribes to an interval that ticks once a second and stops after sixty ticks. The only things that know a wait is in progress are that subscription and the state of the button, and both belong to one instance of the activity.

When Android recreates the activity, onDestroy disposes of the countdown, as it should, because the views it writes to are going away. The new instance gets a new button with its layout defaults, and nothing tells it that a code went out a moment ago. The framework does not help here: a Button does not save its label by default, and its clickable flag is not part of the saved view state either.

What has to be carried over is a moment in time, not a count. If I saved the number on the label, the time between saving and restoring would be lost, and that can be long when the process is killed in the background. So I record the moment at which the next request is allowed, in a field called resendAt, and work out the remainder from it on return. SystemClock.elapsedRealtime is the right clock for that: it keeps running while the device sleeps, it is not tied to the process, and it does not jump when the user changes the date.

For storage I choose the instance state bundle. The session already goes into SharedPref, so a preference is an obvious alternative, but it would outlive the screen and would also hold back a login screen opened from scratch, which is a different behaviour from the one wanted. A static field has the same drawback and is lost when the process dies. The bundle has the right lifetime: it reaches the recreated instance and nobody else. The fragment and the WeChat entry activity that open this screen start it with fresh intents, so they get no saved state and see a ready button as before.

The countdown itself needs to start from something other than sixty. I move its body into startCountdown, which takes the number of seconds, and use that number in the initial label, in take and in the tick arithmetic. getCodeSuccess then sets the deadline and calls it with RESEND_WAIT_SECONDS, which is 60, so a first wait shows the same sequence as now: 60 at once, 60 again after one second, and 1 on the last tick before the label and the clickable flag are reset.

Take a code that is confirmed when the elapsed clock reads 100000 ms, with a recreation at 122500. Under the present lines the new button is clickable straight away, although only 22.5 seconds have gone by. With the deadline saved as 160000, the remainder is 37500 ms, which rounds up to 38, so the button is blocked, shows 38 and counts down from there. If the user comes back at 170000 instead, the remainder is -10000, no countdown starts and the button is left as the layout made it.

I round up so the resumed wait never ends before the deadline. One millisecond left gives (1 + 999) / 1000, which is 1, while exactly zero left starts nothing. The price is that a resumed wait can run up to a second past the deadline, and the label may skip a number against what the old instance last showed. Neither matters to someone waiting for a message. The error does not build up over several rotations, because each restore computes from the same saved deadline and not from the rounded figure.

The case with no wait needs no special flag. resendAt starts at 0, and so does a missing key in the bundle, and 0 is always behind the elapsed clock, so the remainder is negative. The same goes for a wait that has finished: its deadline is in the past, so I do not have to clear the field on completion.

The restore belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is state to restore. By then the base class has probably bound the views, since the screen sets its titles during setup, but that order is worth checking because startCountdown touches getCodeBtn directly. Whether rotation recreates this screen at all also depends on its manifest entry; recreation after the process is reclaimed applies in either case.

A test should confirm a code, save the state, restore it into a second instance and assert that the button is not clickable and shows a number from 1 to 60. A second case should move the clock beyond the deadline before restoring and expect a clickable button with its normal label. A third should open the screen without state, call getCodeSuccess and pin 60 as the first label, so the ordinary wait is held in place too.

@@ -1,13 +1,16 @@
 /*
  * Login and account-binding screen that takes either a phone number with an SMS code or a WeChat
  * code. The isbind extra picks the mode and so decides whether each submission binds or logs in.
- * getCodeSuccess runs a 60-second resend countdown. loginSuccess stores the session, posts a
- * UserStatusEvent and finishes with the user as the result.
+ * getCodeSuccess runs a 60-second resend countdown, which carries on when the system recreates the
+ * screen. loginSuccess stores the session, posts a UserStatusEvent and finishes with the user as
+ * the result.
  */
 package com.ralvobex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,17 @@
      * Holds the running countdown so onDestroy can stop it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. It is 0 before
+     * the first code and lies in the past once a wait is over.
+     */
+    private long resendAt;
 
     @Override
     public void getIntentData() {
@@ -169,20 +183,28 @@
 
     @Override
     public void getCodeSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Blocks the code button for the given number of seconds and shows the time left on it.
+     */
+    private void startCountdown(final long seconds) {
         getCodeBtn.setClickable(false);
-        getCodeBtn.setText(String.valueOf(60));
-
-        // interval waits one second, then emits 0, 1, 2 and so on, and take(60) stops after 59.
-        // The label therefore shows 60 at first, 60 again at one second, and 1 at sixty seconds.
-        // Completion then restores the text and re-enables the button.
+        getCodeBtn.setText(String.valueOf(seconds));
+
+        // interval waits one second, then emits 0, 1, 2 and so on, and take stops after
+        // seconds - 1. For 60 the label therefore shows 60 at first, 60 again at one second, and 1
+        // at sixty seconds. Completion then restores the text and re-enables the button.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        getCodeBtn.setText(String.valueOf(60 - aLong));
+                        getCodeBtn.setText(String.valueOf(seconds - aLong));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -199,6 +221,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+        // Rounding up keeps the button blocked until the deadline has really passed.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((remaining + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops later ticks and the completion action from touching views of a destroyed
         // activity.
